When an update download breaks off, the user gets a short toast, and the progress notification stays in the shade at its last percentage, still titled as downloading. It looks like a download in progress, and anyone who misses the toast has no way to go on from there.

After a failure the notification should say that the download failed and how far it got, and tapping it should open the same download address in the browser. Users who have update notifications switched off should still see only the toast. Progress display and installation should not change.

In the observer that download passes along, onFail does one thing: it shows the toast "下载出错". Nothing there touches the notification. The progress notification is posted under id 1 from setNotification, and the only thing that takes it down is the cancel(1) call, which runs when progress equals 100. A download that dies earlier never reaches that call, so its last notification simply stays.

Take a concrete run with version name "2.3.0". onProgress fires with 42, setNotification posts a notification titled "正在下载 2.3.0" with the bar at 42 of 100, and then the connection drops. Under the present lines the toast appears briefly and the shade keeps saying "正在下载 2.3.0" at 42. Nothing distinguishes that from a slow download that is still alive.

The smallest cure would be to cancel id 1 in onFail. That removes the false statement, but it leaves the user with the toast alone, and a toast is easy to miss when the app is in the background, which is exactly when a notification is being watched. I would rather turn the stale notification into a truthful one that also offers a next step.

The next step is already at hand. downloadForWebView hands a URL to whatever app handles ACTION_VIEW, and UpdateAppUtils passes the same apkPath to download and to downloadForWebView. So the address that just failed is one the program already considers fit for opening outside the app, and the failure notification can point at it without any new data from callers.

An in-app retry on tap is the other candidate. It would need a component that receives the tap and starts the download again, with the version name and the address carried along, and that component would have to be declared outside this class. Opening the browser needs only a PendingIntent around an activity intent, so I choose that and leave retrying to the existing update flow.

To avoid building the same intent twice, I take its construction out of downloadForWebView into createWebViewIntent. downloadForWebView still starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for the given URL, so its callers get what they get today. The failure notification wraps the same intent, which keeps the two routes to the browser from drifting apart.

The posting code is shared as well. If the very first event is a failure, no progress notification has been posted yet, so on Android O and later the channel may not exist, and a notification on a missing channel is dropped. The failure path therefore has to go through the same channel creation. I let the existing body become postNotification, which takes the title, progress, text and content intent, and setNotification becomes a caller of it with its public signature untouched.

postNotification returns the manager, or null when UpdateAppUtils.showNotification is off. That preserves the condition the code at 100 rests on: the manager is non-null only if something was posted, and only then is it cancelled. The install step is still entered at 100 regardless of the flag. Because the flag is tested inside the shared method, the failure notification obeys it too, and a user with it off sees the toast and nothing more.

The content intent decides which form is drawn. Without one, the bar is set with setProgress as before. With one, the bar is left out, because a frozen bar would still suggest activity, and the notification gets text, the intent and auto-cancel, so a tap both opens the browser and clears the shade. The small icon, the defaults and the alert-once setting are common to both forms.

onFail receives only a Throwable, so it does not know how far the download came. The observer remembers the last value in lastProgress, written in onProgress before the notification is refreshed. Each call to download creates its own observer, so a second attempt starts again from zero. The callbacks probably all arrive on the main thread, since one of them shows a toast directly, so a plain field is enough.

With the new lines the run above ends differently. At 42 the notification is the same as today. On failure the toast still comes first, and then id 1 is replaced by a notification titled "下载失败 2.3.0" with the text "已下载 42%，点击使用浏览器下载". If the download fails before any progress, lastProgress is 0, and the text is just "点击使用浏览器下载", since a claim of 0% tells the user nothing.

Reusing id 1 matters for the follow-up as well. When the user starts the update again inside the app, the first progress event replaces the failure notice, and a success with no earlier progress goes through setNotification at 100, which posts on id 1 and cancels it. Until one of those happens the old notice remains, which is acceptable because its statement about the earlier attempt is still true.

The PendingIntent needs care with flags. FLAG_UPDATE_CURRENT is harmless here, and because the address is the intent's data, two different addresses do not share one pending intent. From Android M on I add FLAG_IMMUTABLE, which newer target versions require to be stated one way or the other and which suits an intent nobody should fill in. The channel has minimum importance, so the failure notice is silent, and for that reason I keep the toast.

A test should drive the observer with a progress of 42 and then a failure, and check that id 1 carries the failure title, the text with 42%, no progress bar and a content intent for the download address. A second case fails with no progress and expects the text without a percentage, on a fresh channel. A third switches showNotification off and expects nothing posted. Finally, setNotification at 42 and at 100 should give the same title, bar and cancel as before.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,14 +41,25 @@
      * non-activity context start it.
      */
     public static void downloadForWebView(Context context, String url) {
+        context.startActivity(createWebViewIntent(url));
+    }
+
+    /**
+     * Builds the intent that opens the URL outside the app. It is started directly by
+     * downloadForWebView and from the notification shown after a failed download.
+     */
+    private static Intent createWebViewIntent(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void download(Context context, String url, final String serverVersionName) {
         DownloadManager.download(url, context.getFilesDir().getPath(), "haimi_fm.apk", new DownloadObserver() {
+            // Last reported percentage, so that a failure can tell how far the download got.
+            private int lastProgress = 0;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -64,12 +76,14 @@
             @Override
             public void onFail(Throwable e) {
                 Toast.makeText(context, "下载出错", Toast.LENGTH_SHORT).show();
+                setFailedNotification(context, lastProgress, serverVersionName, url);
             }
 
             // A progress of 100 here also reaches the install branch, which goes on only if a path
             // is already stored.
             @Override
             public void onProgress(int progress, long total) {
+                lastProgress = progress;
                 setNotification(context, progress, serverVersionName);
             }
         });
@@ -90,16 +104,44 @@
 
 
     /**
-     * Notification id 1 is reused, so each call replaces the previous progress bar. On Android O
+     * Replaces the progress notification after a failed download. The text names the percentage
+     * reached, if any, and a tap opens the download address in the browser.
+     */
+    private static void setFailedNotification(Context context, int progress, String versionName, String url) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, createWebViewIntent(url), flags);
+        String text = "点击使用浏览器下载";
+        if (progress > 0) {
+            text = "已下载 " + progress + "%，" + text;
+        }
+        postNotification(context, "下载失败 " + versionName, progress, text, contentIntent);
+    }
+
+    /**
+     * Notification id 1 is reused, so each call replaces the previous notification. On Android O
      * and later the channel is created with minimum importance and no sound or vibration.
-     */
-    public static void setNotification(Context context, int progress, String versionName) {
+     * Without a contentIntent the progress bar is shown; with one, the text is shown instead and
+     * a tap starts the intent and dismisses the notification.
+     *
+     * @return the manager used, or null when UpdateAppUtils.showNotification is off
+     */
+    private static NotificationManager postNotification(Context context, String title, int progress,
+                                                        String text, PendingIntent contentIntent) {
         NotificationManager manager = null;
         if (UpdateAppUtils.showNotification) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.galmedex.tr897");
-            builder.setContentTitle("正在下载 " + versionName);
+            builder.setContentTitle(title);
             builder.setSmallIcon(UpdateAppUtils.icon);
-            builder.setProgress(100,progress,false);
+            if (contentIntent == null) {
+                builder.setProgress(100,progress,false);
+            } else {
+                builder.setContentText(text);
+                builder.setContentIntent(contentIntent);
+                builder.setAutoCancel(true);
+            }
             builder.setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE);
             builder.setOnlyAlertOnce(true);
             Notification notification = builder.build();
@@ -113,6 +155,15 @@
             }
             manager.notify(1, notification);
         }
+        return manager;
+    }
+
+    /**
+     * Shows the download progress in the notification. A progress of 100 cancels it again and
+     * goes on to the installation.
+     */
+    public static void setNotification(Context context, int progress, String versionName) {
+        NotificationManager manager = postNotification(context, "正在下载 " + versionName, progress, null, null);
         // The install step runs at 100 even when no notification was shown; manager is non-null
         // only when one was.
         if (progress == 100){
